The school totals for a district and for a province are stored numbers that ignore the lists held beside them. A province with three schools in its list can report five, and a district whose total was never set reports zero however many schools it holds. Whatever shows these totals can then contradict the schools themselves.

Both totals should match the schools actually held whenever those lists are present, including after a list changes, even if a different number was set. Where the lists are missing or incomplete, the number that was set should still be reported.

Both count getters today do nothing but hand back a field. getDistSchoolcount returns distSchoolCount and getProvinceSchoolcount returns provinceSchoolCount, and those fields get their values from setters or, for the district, from the constructor. The class comment says outright that the counts are set on their own and can disagree with the lists. So the fault is one of ownership: the same fact is held twice, and nothing ties the two copies together.

Take a province whose count was set to 5 and whose school list holds 3 schools. The present getter answers 5; I want 3. Take a district built with a total of 12 whose two provinces hold 5 and 4 schools. The present getter answers 12, and the lists say 9. A district filled through setters, with nobody calling setDistSchoolcount, answers 0 for those same 9 schools, which is the worst of the three because it looks like an empty district.

The first remedy that comes to mind is to refresh the count whenever a list is set. That does not hold here, because the lists are kept by reference. The constructor comment already says that later changes made by the caller show through getProvinceResList, so a caller can add or remove a school without passing through any setter. A count refreshed at set time would be stale again after the first such change. Copying the lists to prevent that would break the by-reference behaviour the comments promise. Counting at the moment of reading is the only approach that stays right under the existing contract.

Counting cannot be unconditional, though. A null list means the schools are not there to count, and the stored number is then the only information available. A summary that carries totals without the schools beneath them is probably a legitimate use of this class, and answering 0 for it would be a regression. So a province counts its schoolList when it has one and otherwise returns provinceSchoolCount exactly as before.

The district needs a stricter rule, since it depends on two levels. I trust the computed sum only when provinceResList is set and every province in it has its own school list. Suppose the stored total is 12, one province holds 5 schools, and the other has a null list with its own count set to 4. Adding 5 and 4 would give 9, but that mixes a real count with an unverified one. If the second province's count had never been set, the sum would be 5, which is plainly too low. In both situations the getter keeps returning 12, as it does now, until the missing list arrives.

An empty list is a different matter from a null one. If a caller empties a province's list, the province has no schools, and it should say 0 even though 5 was stored earlier. The same goes for a district with an empty province list. I considered treating empty as unknown too, but then removing the last school would make the old number jump back, which is the very contradiction I am trying to remove. It still has to be checked that no data source sends empty lists to mean that details are withheld.

Null entries inside the lists deserve a decision as well, because the getters start walking the lists and must not begin throwing on data they ignored before. A null school is not a school, so the province skips it: two real schools and one null give 2. A null province is less clear, since there is no telling how many schools it stood for, so I treat it as an incomplete tree and fall back on the stored district total. With that check done first, the summing loop can rely on every province being present.

The district sum goes through getProvinceSchoolcount instead of walking the schools itself. Once every school list is known to be present, that getter always gives the computed number, so the district total equals the sum of what its provinces report. It also keeps the rule about null schools in one place. Using the public getters from the outer class means no private field of the nested class has to be touched.

The setters keep their names, their parameters and their plain assignments, so existing calls compile and the value is still stored. What a caller will notice is that setting a number and reading it back no longer gives the same number when complete lists say otherwise. That is the point of the fix, but it is surprising enough for a setter that both need a comment saying when the value is used. The class comment and the constructor comment also have to change, the first because it would become false and the second because list changes show in the district total as well.

The completeness check is a private method, and no field is added. The serialized fields stay as they are, and private methods play no part in a default serial version id, so previously stored objects should remain readable. Keeping it private also stops bean-style mappers from taking it for a new property.

The cost is that reading a total is no longer constant time. A province read walks its schools, and a district read walks its provinces and then their schools. For lists of schools on a map I expect that to be negligible. Changing a list on one thread while another reads a total could now fail during iteration, but such a caller is already sharing an unsynchronized list, so I would not add locking for it.

Tests should pin the province answering 3 with 5 stored, then 2 after a school is removed from the very list that was passed in. For the district they should cover 9 with 12 stored, 9 with nothing stored, and 12 when one school list is null, when a province entry is null, or when the province list itself is null. Empty lists giving 0 and a null school being skipped complete the set.

@@ -2,8 +2,9 @@
  * Models schools on a map as a three-level tree: a district holds provinces, and each province
  * holds its schools. Districts and provinces carry a name, an id, a school count and a center
  * position string, while schools carry only a name and a position string. Lists are stored and
- * returned by reference, with no copy. The count fields are set on their own, not computed from
- * list sizes or from each other, so they can disagree with the lists.
+ * returned by reference, with no copy. The count getters count the schools in the lists each time
+ * they are called, so they follow later changes to those lists. The count fields are set on their
+ * own and are only reported while the lists needed for counting are missing.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -29,8 +30,36 @@
         return distName;
     }
 
+    /**
+     * Counts the schools of all provinces when every list needed for that is present. Otherwise
+     * returns the stored count, because a sum over an incomplete tree would be too low. Empty
+     * lists are complete and add no schools.
+     */
     public int getDistSchoolcount() {
-        return distSchoolCount;
+        if (!hasAllSchoolLists()) {
+            return distSchoolCount;
+        }
+        int count = 0;
+        for (SchoolMapPR province : provinceResList) {
+            count += province.getProvinceSchoolcount();
+        }
+        return count;
+    }
+
+    /**
+     * True when provinceResList is set and each entry is a province with its own school list. A
+     * null entry makes the tree incomplete, since its number of schools is unknown.
+     */
+    private boolean hasAllSchoolLists() {
+        if (provinceResList == null) {
+            return false;
+        }
+        for (SchoolMapPR province : provinceResList) {
+            if (province == null || province.getSchoolList() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SchoolMapPR> getProvinceResList() {
@@ -49,6 +78,11 @@
         this.distName = distName;
     }
 
+    /**
+     * Stores the count to report while the province list, or the school list of any province, is
+     * missing. Once all lists are present, getDistSchoolcount counts the schools and does not
+     * use this value.
+     */
     public void setDistSchoolcount(int distSchoolCount) {
         this.distSchoolCount = distSchoolCount;
     }
@@ -62,7 +96,9 @@
 
     /**
      * Stores provinceResList as the same list object passed in, so later changes the caller makes
-     * to that list show through getProvinceResList.
+     * to that list show through getProvinceResList and are counted by getDistSchoolcount.
+     * distSchoolCount is stored as given, and is reported only while the lists are incomplete,
+     * as with setDistSchoolcount.
      */
     public SchoolMapEntity(String distName, int distId, String distCenterPos, int distSchoolCount, List<SchoolMapPR> provinceResList) {
         this.distName = distName;
@@ -99,8 +135,21 @@
             return provinceId;
         }
 
+        /**
+         * Counts the schools in schoolList, skipping null entries. Returns the stored count only
+         * while schoolList is null; an empty list gives 0.
+         */
         public int getProvinceSchoolcount() {
-            return provinceSchoolCount;
+            if (schoolList == null) {
+                return provinceSchoolCount;
+            }
+            int count = 0;
+            for (SchoolEntity school : schoolList) {
+                if (school != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<SchoolEntity> getSchoolList() {
@@ -119,6 +168,10 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Stores the count to report while schoolList is null. Once a school list is set,
+         * getProvinceSchoolcount counts its schools and does not use this value.
+         */
         public void setProvinceSchoolcount(int provinceSchoolcount) {
             this.provinceSchoolCount = provinceSchoolcount;
         }
